The web view client variants that hand a started page's URL elsewhere act on the very first page start and then tear their WebView down. A pop-up that opens on an empty about:blank page and only afterwards moves to its real address is therefore used up by the blank start, and the real address never gets handed over. Callers should be able to opt in, whichever way they construct the client, to having a blank start passed over so the WebView survives until a real page starts. Anyone who doesn't opt in must see exactly today's behaviour.

This client has three variants, 1, 2 and 3, whose whole job is to catch one page start. The class comment sums them up: each does something with the URL, an ACTION_VIEW intent, a load into another WebView, or a handover to the stats view model, and then tears a WebView down. That makes the first call to onPageStarted decisive, because the view it belongs to does not survive to make a second one.

The trouble is that the first start is not always the interesting one. A page script can open an empty window first and assign its location a moment later, once it has worked out where to go. In that pattern the first URL that onPageStarted receives can be about:blank. At the top of the method nothing looks at the URL; the method reads variant, webView and owner and moves on to the variant's work, so the blank start is treated as the destination.

Take a client built with the two-WebView constructor, which always fixes variant 2. Today a start with about:blank puts that blank URL into the receiving view, and the view kept as owner is stopped and destroyed. The real address that the script was about to set has no view left to start in. With the option on, the about:blank start only reaches the WebViewClient default and the method returns, so both views are untouched. When the next start arrives with an ordinary web URL, the comparison is false and variant 2 does its usual move and teardown.

I want this as a choice made at construction and not a new rule for everyone. Skipping has a cost: a window that opens blank and never goes anywhere keeps its WebView alive, where today it is destroyed straight away. Whether that is acceptable depends on who owns the view and whether something else cleans it up. MultiWebChromeClient already builds this client with the two-WebView form and CalvaRaFragment builds variant 0 with the fragment form, and neither should change without asking. So each existing constructor keeps its signature and delegates to a longer one with false.

A new variant number would be the other route that the class suggests, but it fits badly. The variant says what to do with the URL, while this says when to do it, and the two are independent. Encoding both in one number would need a blank-tolerant twin for each of 1, 2 and 3. A separate final boolean next to variant keeps the existing numbers meaning what they mean, and it sits naturally with the other fields set once in the constructors.

The check belongs at the very start of onPageStarted, ahead of the per-variant work, so that one condition covers all three hand-off variants. On a skipped start I call super.onPageStarted before returning, which is what the class comment promises for callbacks that a variant does not handle. Variant 0 has no page-start behaviour according to that same comment, so turning the option on there makes no difference; a caller who passes true with 0 gets the default either way.

I compare for equality with about:blank and go no further. Addresses that merely begin with that text, such as one with a fragment appended, still count as real starts, which keeps the rule easy to state. Putting the constant on the left means a null URL simply fails the comparison and carries on down the path it takes today. Several blank starts in a row are all passed over, since nothing is counted or remembered between calls.

Tests should pin both sides. With the short constructors, an about:blank start must still trigger the hand-off and teardown. With the option on, a blank start must leave both views of variant 2 alone, and a following real URL must be loaded into the receiving view, with the other one then destroyed. A case each for variants 1 and 3 would confirm that the shared check covers them too. The class comment also needs a sentence on this, because it currently says without qualification that these variants act when a page starts.

@@ -5,6 +5,8 @@
  * 3 act when a page starts and then tear a WebView down: 1 sends web URLs to an ACTION_VIEW
  * intent, 2 moves the URL into another WebView, and 3 hands it to the stats view model. Other
  * variants, and callbacks a variant does not handle, fall back to the WebViewClient defaults.
+ * With skipBlankStart set, a start on the blank page is left to those defaults as well, so
+ * variants 1, 2 and 3 wait for the first real URL.
  */
 package app.navigation2;
 
@@ -38,12 +40,26 @@
 
     public final Object owner;
 
+    private static final String BLANK_PAGE_URL = "about:blank";
+
+    /** Whether onPageStarted passes over a blank page instead of acting on it. */
+    public final boolean skipBlankStart;
+
     /**
      * Always uses variant 2: webView is the view that receives the URL, and targetView, kept as
      * owner, is the one stopped and destroyed in onPageStarted.
      */
     public ConfigurableWebViewClient(WebView webView, WebView targetView) {
+        this(webView, targetView, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with skipBlankStart set targetView is kept until it
+     * starts a page other than the blank one. A view that never does so is not destroyed here.
+     */
+    public ConfigurableWebViewClient(WebView webView, WebView targetView, boolean skipBlankStart) {
         this.variant = 2;
+        this.skipBlankStart = skipBlankStart;
         this.webView = webView;
         this.owner = targetView;
     }
@@ -53,13 +69,29 @@
      * and a StatsFragment for 3, or the casts in the callbacks throw ClassCastException.
      */
     public ConfigurableWebViewClient(Fragment fragment, WebView webView, int variant) {
+        this(fragment, webView, variant, false);
+    }
+
+    /**
+     * Same as the three-argument form, including the match between owner and variant, but with
+     * skipBlankStart set webView is kept until it starts a page other than the blank one. The
+     * flag makes no difference to variants that do not act on page starts.
+     */
+    public ConfigurableWebViewClient(Fragment fragment, WebView webView, int variant, boolean skipBlankStart) {
         this.variant = variant;
+        this.skipBlankStart = skipBlankStart;
         this.owner = fragment;
         this.webView = webView;
     }
 
     @Override // android.webkit.WebViewClient
     public final void onPageStarted(WebView view, String url, Bitmap bitmap) {
+        // A window may open on the blank page and get its real address later, so acting now would
+        // tear the web view down before that address arrives.
+        if (this.skipBlankStart && BLANK_PAGE_URL.equals(url)) {
+            super.onPageStarted(view, url, bitmap);
+            return;
+        }
         int variant = this.variant;
         WebView webView = this.webView;
         Object obj = this.owner;
